The await-list push tests only ever let the waiting list grow. The state 2 push, which the class comment ties to removed meetings, is sent after a second meeting has been added, so a count that could never go down would still pass. Please cover meetings leaving the server's list: the badge should keep its old number on a state that does not refresh, then show the lower one on a state that does. Also pin down that the number follows the server's list, however many pushes arrive. All existing checks must stay.

The class comment promises that a 7044 notification refreshes the phone tab's count when meetings were added or removed, states 1 and 2, and not otherwise. The await-list test walks through states 3, 1 and 2, so at first sight all three are covered. But the last step only ever sees a longer list: the push with state 2 is followed by an expectation that the badge reads 2, because a second meeting has just joined. The removal half of the promise is never played out.

That gap matters because a count can be wrong in one direction only. Suppose the app raised a local number by one on each state 1 or state 2 push instead of reading the server's list. With the present steps, state 3 leaves the badge hidden, state 1 gives 1 and state 2 gives 2, and every assertion holds. The same goes for an app that refuses to replace a larger number with a smaller one. Neither would be acceptable to somebody looking at the phone tab after a meeting has ended.

So the core of the work is a case where the list shrinks. I start with meetings 1 and 2 waiting and send a single state 1 push. The badge must read 2, which already separates reading the list from tallying pushes, since a tally would give 1. Then meeting 1 goes away on the server, and a state 2 push must bring the badge to 1 while it stays visible, because meeting 2 is still waiting.

Between those two steps I put a state 3 push. Today state 3 is tried only while the badge is hidden, so all it shows is that nothing appears. With the badge at 2 and only one meeting left on the server, the same push must leave the text at 2. That is a stronger statement of "not otherwise": a stale number stays until a state that refreshes arrives, and it rules out an app that quietly updates the text whenever the badge is already showing.

The second case is about pushes that say nothing new. With one meeting waiting, two state 1 pushes in a row must still give 1, where a tally would reach 2. Then meeting 1 leaves and meeting 2 arrives before the next push. The list has one entry at each push, so a state 2 push gives 1, and a following state 1 push gives 1 as well. An app that subtracts on one state and adds on the other would take a count of 1 to 0 and back to 1, so I assert after each of those two pushes and not only at the end.

To shrink the list the tests need a counterpart to awaitMeeting. I have it take the same id and remove the entry whose confId matches, so a case reads as meeting 1 leaving and not as some position in a list disappearing. It also asserts that something was really removed. Without that, a mistyped id would leave the list alone, and the badge assertion further down would fail for a reason that has nothing to do with the app.

The counterpart keeps the rule stated in the file's opening comment: changing the server's list does not touch the badge, only a push does. I therefore do not let it send a push of its own, although that would save a line in each case. Bundling the two would make it impossible to place the state 3 push between the removal and the refresh, and that ordering is the point of the first new case. The opening comment names only awaitMeeting, so it has to name both, and the class comment can say that the count moves up or down.

The 7044 notification is spelled out in full each time it is sent. Three copies are tolerable, but the new cases need seven more, and the only thing that differs is the state number. A small helper that takes the state and passes the built notification to push keeps each step to one short line. The existing three sends go through it as well, and they still carry the same cmd and the same updateState values of 3, 1 and 2, so the existing test exercises the app exactly as before. The 7041 push has different fields and stays as it is.

I considered simply altering the present test so that its state 2 step removes a meeting. That would lose a check, namely that state 2 refreshes upwards as well, and the sequence would become harder to follow. Separate cases leave every existing assertion in place, and a failure names the behaviour that broke.

One case I leave out on purpose is the last meeting leaving. The badge probably hides again at zero, as it does before any meeting waits, but these tests establish only that it starts hidden, not what an empty list does to a badge that has been shown. That needs checking against the phone tab's code before a test claims it, so both new cases keep at least one meeting waiting at every refresh.

What I rely on from the test server is small: its list of waiting meetings is live and can be edited in place, which adding to it already presumes, and its entries are the JSON objects that awaitMeeting puts there. Removing by predicate uses only the standard collection method, and reading the id uses the JSON library already imported, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Plays server pushes into the app by handing JSON to Store.pass and letting the queued work run,
- * then watches the phone tab's count badge and the screens. awaitMeeting only edits the server's
- * list, so the badge changes only when a push makes the app refresh it. tearDown calls
+ * then watches the phone tab's count badge and the screens. awaitMeeting and endMeeting only edit
+ * the server's list, so the badge changes only when a push makes the app refresh it. tearDown calls
  * PhoneSteps.end, which signs SIP out and destroys the service before stopping the host.
  */
 package im.yixin.b.qiye.sip;
@@ -30,9 +30,9 @@
 
 /**
  * The meeting pushes that reach the app as IM passthrough notifications: a change of the waiting
- * meetings (7044) refreshes the phone tab's count when meetings were added or removed (states 1
- * and 2) and not otherwise; a ringing call that the PBX turns into a meeting (7041) opens the
- * meeting screen.
+ * meetings (7044) refreshes the phone tab's count, up or down, when meetings were added or removed
+ * (states 1 and 2) and not otherwise; a ringing call that the PBX turns into a meeting (7041) opens
+ * the meeting screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingPushTest {
@@ -58,18 +58,58 @@
 
         awaitMeeting(1);
         // The server already lists one meeting, yet an updateState of 3 leaves the badge hidden.
-        push(new JSONObject().fluentPut("cmd", 7044).fluentPut("updateState", 3));
+        pushAwaitChange(3);
         assertEquals(View.GONE, count.getVisibility());
 
-        push(new JSONObject().fluentPut("cmd", 7044).fluentPut("updateState", 1));
+        pushAwaitChange(1);
         assertEquals(View.VISIBLE, count.getVisibility());
         // State 1 makes the app refresh, and the badge shows the server's count of 1.
         assertEquals("1", count.getText().toString());
 
         awaitMeeting(2);
-        push(new JSONObject().fluentPut("cmd", 7044).fluentPut("updateState", 2));
+        pushAwaitChange(2);
         // After a second meeting and a state-2 push, the badge reads 2.
         assertEquals("2", count.getText().toString());
+    }
+
+    @Test
+    public void removedMeetingLowersTheCountOnTheNextRefresh() {
+        Activity main = PhoneSteps.openPhoneTab(host);
+        TextView count = main.findViewById(R.id.unread_number_tip);
+        awaitMeeting(1);
+        awaitMeeting(2);
+        // One push is enough for both meetings, as the badge shows the server's count.
+        pushAwaitChange(1);
+        assertEquals("2", count.getText().toString());
+
+        endMeeting(1);
+        // The server lists one meeting less, yet an updateState of 3 leaves the old count.
+        pushAwaitChange(3);
+        assertEquals("2", count.getText().toString());
+
+        pushAwaitChange(2);
+        // The other meeting still waits, so the badge stays and reads 1.
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("1", count.getText().toString());
+    }
+
+    @Test
+    public void countFollowsTheServerListAndNotTheNumberOfPushes() {
+        Activity main = PhoneSteps.openPhoneTab(host);
+        TextView count = main.findViewById(R.id.unread_number_tip);
+        awaitMeeting(1);
+        pushAwaitChange(1);
+        pushAwaitChange(1);
+        // The same meeting announced twice is still one meeting.
+        assertEquals("1", count.getText().toString());
+
+        // One meeting leaves as another arrives, so neither push may move the count.
+        endMeeting(1);
+        awaitMeeting(2);
+        pushAwaitChange(2);
+        assertEquals("1", count.getText().toString());
+        pushAwaitChange(1);
+        assertEquals("1", count.getText().toString());
     }
 
     @Test
@@ -93,6 +133,16 @@
                 .fluentPut("subject", "Weekly " + id).fluentPut("members", new JSONArray().fluentAdd("10001")));
     }
 
+    private void endMeeting(long id) {
+        // A wrong id fails here and not later at the badge.
+        assertTrue(host.server.state().list("awaitMeetings")
+                .removeIf(meeting -> ((JSONObject) meeting).getLongValue("confId") == id));
+    }
+
+    private static void pushAwaitChange(int updateState) {
+        push(new JSONObject().fluentPut("cmd", 7044).fluentPut("updateState", updateState));
+    }
+
     private static void push(JSONObject notification) {
         // Settling afterwards lets the app's handlers run before the caller's asserts.
         Store.pass.push("0", notification.toJSONString());
